When the name entered in the reset-password dialog matches the session but the password does not match the local one, the dialog always falls back to asking the server. Some screens run in situations where a server round trip is pointless or unwanted, such as working offline. There the user only sees a network progress dialog followed by a failure. Callers need a way to turn the server fallback off for a particular dialog. When it is off, a password mismatch should show a message the caller chooses. By default nothing should change.

Today the confirm handler of the reset dialog does three things. It rejects blank input, trims both fields, and then checks the user name case-insensitively against the session's user name and email. When the name matches, it encodes the password with TextCodec. If that equals the session password, it clears the local password and shows PSWResetSucceedPrompt. Otherwise it always builds a SyncTaskController and a TaskManager with an UploadTask and an XmlResponseTask, then starts the controller with the progress texts networkProgress and PSWRemoteVerifyUser. Nothing on the listener lets the owner of the dialog say that the server should not be contacted.

So the fallback is hard-wired. The listener is built with only the manager and the two input fields, and the only place it is built passes exactly those three arguments. A screen that knows it has no connection, or that must stay purely local, has no way to stop the network attempt. The user then waits through a progress dialog that cannot succeed.

I want an opt-out on the listener itself, because the listener is where the decision is made. I am adding two private fields. One is a boolean for whether the server check is allowed, and it starts as true. The other holds the message resource id to show when the check is switched off. A package-private setter takes both values together, so a caller cannot switch the check off without saying what the user should read instead. I prefer a setter to a new constructor overload. The existing three-argument construction then stays exactly as it is, and it still gets today's behaviour with no change at the call site.

Another way would be to hard-code a fallback message such as PSWLoginUserNotSame for the disabled case. That text says the user name differs, but in this branch the name has already matched and only the password is wrong. It would mislead the user. Reusing PSWRemoteVerifyUser would be wrong too, because that is a progress text. Letting the caller supply the id avoids inventing a resource in this class and keeps the wording with the screen that decided to go local.

In onClick, the branch where the local password does not match becomes two cases. If the server check is off, the handler calls AppUtils.showAnimationWithMessage(mgr, null, 0, null, messageId). That is the same call shape the handler already uses for its other refusals, so the user gets the same kind of feedback as for an empty field. No controller or task is created, and the local password is not cleared. If the check is on, the handler calls a new private method that holds the controller and task setup now written inline. I am moving that block out because the nested else would otherwise become deep, and the method makes clear which values reach the server. Those values are the trimmed user name and the password already encoded with TextCodec. The body of the moved code stays the same statement for statement. It still sets setShowResult(false), the result click listener mgr.dialogListener, PSWResetSucceedPrompt as the success message, a PasswordResetCallback holding the encoded password, the empty count request body, the same progress texts and startWithOptions(true, false). Its explanatory comments move with it.

Two examples. First, take a session user "USER1" with some stored encoded password, and a dialog filled with " user1 " and a wrong password. Under the present lines the name matches after trimming, the encoded password differs, and a controller starts with the progress title networkProgress and message PSWRemoteVerifyUser. Under the new lines with default settings, the same controller starts with the same texts, because the flag starts as true. Second, take the same input after the caller has turned the server check off with its own message id. The new lines show that message through showAnimationWithMessage, no UploadTask is queued, and the session password stays as it was.

The edge cases are mostly paths that stay untouched. A blank name or password still returns early with txtEmptyUserName or txtEmptyPassword before the flag is ever read. A name that matches neither the user name nor the email still gets PSWLoginUserNotSame whatever the flag says, since the flag only applies when the name has matched. A correct local password still clears at once and shows the confirm dialog, with or without the server check, because reaching the server was never needed in that case. If a caller passes 0 as the message id with the check off, showAnimationWithMessage receives 0. That is the caller's mistake, and I am not adding a guard for it.

The file header comment describes the server fallback as unconditional, so I am adding a sentence saying callers can switch it off and that a mismatch then only shows their chosen message. I am also giving the setter a short comment in the same language as the class comment. The comment above the TextCodec encoding says the encoded form is what gets uploaded. With the new parameter name in the helper that still reads correctly for the case where an upload happens.

Nothing in LocalPasswordMgr has to change. Its construction of the listener still compiles, and it still gets the server fallback. A screen that wants the local-only mode would call the setter on the listener before handing it to the dialog.

A test should pin down four things. With default settings, a matching name and a wrong password start a controller. After turning the check off, the same input produces only the caller's message, and neither the local password nor the session is touched. The blank-input and name-mismatch messages are the same in both modes. A matching local password clears the password in both modes.

@@ -4,6 +4,8 @@
  * one, the local password is cleared at once. When only the name matches, a TaskManager with an
  * upload task and an XML response task checks the credentials against the server through a
  * SyncTaskController; its PasswordResetCallback then stores the password.
+ * Callers can switch the server check off; a password mismatch then only shows the message they
+ * chose, and nothing is sent or cleared.
  */
 package com.lanreVex;
 
@@ -25,11 +27,22 @@
     private EditText userNameField;
     private EditText passwordField;
     private LocalPasswordMgr mgr;
+    // Whether a local password mismatch may be verified on the server, and what to show when not.
+    private boolean remoteVerifyEnabled = true;
+    private int remoteVerifyDisabledMessage = 0;
 
     PasswordResetClickListener(LocalPasswordMgr mgr, EditText userNameField, EditText passwordField) {
         this.mgr = mgr;
         this.userNameField = userNameField;
         this.passwordField = passwordField;
+    }
+
+    /**
+     * 设置本地密码不一致时是否到服务器验证；关闭时只显示 messageId 对应的提示
+     */
+    final void setRemoteVerifyEnabled(boolean enabled, int messageId) {
+        this.remoteVerifyEnabled = enabled;
+        this.remoteVerifyDisabledMessage = messageId;
     }
 
     @Override
@@ -66,32 +79,42 @@
                     R.string.PSWResetSucceedPrompt, 
                     R.string.txtOK, 0, 
                     mgr.dialogListener);
+            } else if (!remoteVerifyEnabled) {
+                // Server check switched off by the caller: only tell the user, change nothing.
+                AppUtils.showAnimationWithMessage(mgr, null, 0, null, remoteVerifyDisabledMessage);
             } else {
-                SyncTaskController controller = new SyncTaskController(mgr);
-                // The controller does not show the result itself. Success uses
-                // PSWResetSucceedPrompt, and the result click goes to mgr.dialogListener, the same
-                // listener the local branch uses.
-                controller.setShowResult(false);
-                controller.setResultClickListener(mgr.dialogListener);            
-                controller.setSuccessMessage(R.string.PSWResetSucceedPrompt);
-                controller.setResultListener(new PasswordResetCallback(mgr, password));
-                
-                TaskManager taskManager = new TaskManager(controller);
-                UploadTask uploadTask = new UploadTask();
-                uploadTask.setUsername(userName);
-                uploadTask.setPassword(password);
-                // The request body is an empty count request; the entered user name and encoded
-                // password travel with it.
-                uploadTask.setBody(XmlCommands.buildEmptyCountRequest());
-                taskManager.addTask(uploadTask);
-                taskManager.addTask(new XmlResponseTask());
-                controller.setSyncTask(taskManager);
-                controller.setTitleAndMessage(R.string.networkProgress, R.string.PSWRemoteVerifyUser);
-                controller.startWithOptions(true, false);
+                verifyOnServer(userName, password);
             }
         } else {
             AppUtils.showAnimationWithMessage(mgr, null, 0, null, R.string.PSWLoginUserNotSame);            
         }
     }
 
+    /**
+     * 到服务器验证用户名和已编码的密码，成功后由 PasswordResetCallback 保存密码
+     */
+    private void verifyOnServer(String userName, String encodedPassword) {
+        SyncTaskController controller = new SyncTaskController(mgr);
+        // The controller does not show the result itself. Success uses
+        // PSWResetSucceedPrompt, and the result click goes to mgr.dialogListener, the same
+        // listener the local branch uses.
+        controller.setShowResult(false);
+        controller.setResultClickListener(mgr.dialogListener);
+        controller.setSuccessMessage(R.string.PSWResetSucceedPrompt);
+        controller.setResultListener(new PasswordResetCallback(mgr, encodedPassword));
+
+        TaskManager taskManager = new TaskManager(controller);
+        UploadTask uploadTask = new UploadTask();
+        uploadTask.setUsername(userName);
+        uploadTask.setPassword(encodedPassword);
+        // The request body is an empty count request; the entered user name and encoded
+        // password travel with it.
+        uploadTask.setBody(XmlCommands.buildEmptyCountRequest());
+        taskManager.addTask(uploadTask);
+        taskManager.addTask(new XmlResponseTask());
+        controller.setSyncTask(taskManager);
+        controller.setTitleAndMessage(R.string.networkProgress, R.string.PSWRemoteVerifyUser);
+        controller.startWithOptions(true, false);
+    }
+
 }
